When a call site in RankUpdatePacket cannot be linked, the real reason gets lost. The bootstrap method prints a stack trace and returns null, so the caller receives a BootstrapMethodError caused by a ClassCastException with no message. Type mismatches and unsuitable bootstrap methods are reported without detail too. A linking failure should still arrive as a BootstrapMethodError, but say which call site failed, with what type and why, and keep the original exception in its cause chain rather than printing it separately. Unusable table entries should be described plainly. Successful linking must not change.

The trouble starts in the catch clause at the end of the outer `bootstrap` method. Whatever goes wrong while an entry is being resolved, whether a class that does not exist, a member that is not found or a bad index, ends in `e.printStackTrace()` and `return null`. The method knows exactly what failed, yet it hands back a value that says nothing.

That null then reaches `CallSiteLinkage.bootstrap`, which tests `result instanceof CallSite`. Null fails the test, so the code throws a bare `ClassCastException`, and the catch for `Throwable` a few lines further down wraps it in a `BootstrapMethodError`. Whoever catches the error sees a cast problem that never took place. The true cause exists only as a separate trace on standard error, with nothing to tie the two together.

Take a key of "20" against a table of 16 entries, at a site used as `(RankUpdatePacket)String`. Today the array access throws an `ArrayIndexOutOfBoundsException`, which is printed, and the caller gets a `BootstrapMethodError` whose message is just `java.lang.ClassCastException`. What I want is a `BootstrapMethodError` reading `Cannot link call site "20" of type (RankUpdatePacket)String: java.lang.IllegalArgumentException: Call site key 20 is outside 0 to 15`, with that `IllegalArgumentException` as its cause.

The simplest cure is to throw from the catch clause instead of returning null. I throw a `BootstrapMethodError` directly, because `CallSiteLinkage.bootstrap` already has a `catch(Error error)` that passes errors through untouched. The failure is therefore wrapped once, and the type that comes out is the same as before. Dropping the try block and letting checked exceptions escape would also work, since the linkage class would wrap them, but it means reshaping the whole method and widening its throws clause for no gain in the message.

Throwing the cause is not enough on its own for the entry lookup. The present line parses the key, indexes `bootstrapNames` and splits the text in a single expression, so a null entry would show up as a `NullPointerException` that does not say which entry was empty. I expect an empty entry is possible if the table could not be filled properly, though that depends on how the strings are prepared. I move the lookup into `readBootstrapEntry`, which gives a separate message for a missing text and for an entry with too few parts.

The length check needs care. The comment above `bootstrap` lists owner, member, descriptor and kind, so the kind is the last part needed, and `parts.length <= intConstants[3]` rejects only entries that do not reach it. Entries with extra parts are still accepted, as they are now. Such a short entry fails with an index error today in any case, so the check turns an obscure failure into a readable one and refuses nothing that used to link.

The field branch has the same weakness: `Integer.parseInt(parts[intConstants[2]])` is used straight away as an index into `bootstrapTypes`. Both lookups turn text into a position in a table, so one small `parseIndex` can serve them, with a label that says whether the call site key or the field type index was at fault. It keeps the `NumberFormatException` as a cause when the text is not a number. Valid indexes give the same element as before.

The other checks in the linkage class are just as silent. If an entry resolves to `(RankUpdatePacket)Rank` where the site is used as `(RankUpdatePacket)String`, the present code throws a `WrongMethodTypeException` without text, and the wrapper repeats only the class name. With both types in the message it says `call site is linked as (RankUpdatePacket)Rank but is used as (RankUpdatePacket)String`, which points straight at the mismatch. The `ClassCastException` stays for a bootstrap method that really returns something else, and now names what it returned.

`constantSite` follows the same pattern, with an empty `BootstrapMethodError` for an unsuitable bootstrap method and a plain wrapper for everything else. I give the first a message containing the method's type and let the second share its wording with the others through a `failure` helper. Three places would otherwise build the same sentence by hand and drift apart over time. The helper appends the cause to the message as well as chaining it, because a log that keeps only the top message should still be useful.

`toError` loses information in a quieter way. When the reflective exception has a cause of its own that is not a `LinkageError`, `initCause` receives that inner cause and the reflective exception drops out of the chain. Passing `error` itself keeps both, since its own cause still hangs beneath it. When there is no inner cause, the result is what it is today, and the early return for a `LinkageError` cause is left alone.

Callers that link successfully should notice nothing. The rank adapter, for one, builds a packet and calls `setName` and then `setRank` on it, and both calls keep their signatures and effects. On failure the error type stays the same, but the message and cause differ and the separate print to standard error goes away. I accept losing that print because the trace now travels with the error; if something further up discards the error, it has to be reported there.

A test should pin down an index just past the end of the table, a text that is not a number, an entry that is null and an entry without a kind, each checked by message and by cause. It should also cover a type mismatch, asserting that both types appear, and confirm that a valid entry still resolves to the same handle. The outer method is private, so such a test probably has to go through reflection.

@@ -204,7 +204,7 @@
    // Resolves a call site from an encoded "owner, member, descriptor, kind" entry; the kind length picks the handle type
    private static CallSite bootstrap(MethodHandles.Lookup lookup, String key, MethodType methodType) throws IllegalAccessException, NoSuchMethodException {
       try {
-         String[] parts = bootstrapNames[Integer.parseInt(key)].split(strings[intConstants[5]]);
+         String[] parts = readBootstrapEntry(key);
          Class owner = Class.forName(parts[intConstants[0]]);
          String memberName = parts[intConstants[1]];
          Object handle = null;
@@ -218,7 +218,7 @@
             }
 
          } else {
-            Class fieldType = bootstrapTypes[Integer.parseInt(parts[intConstants[2]])];
+            Class fieldType = bootstrapTypes[parseIndex(parts[intConstants[2]], bootstrapTypes.length, "Field type index")];
             if (kind == intConstants[3]) {
                 handle = lookup.findGetter(owner, memberName, fieldType);
             } else if (kind == intConstants[4]) {
@@ -232,9 +232,40 @@
 
          return new ConstantCallSite((MethodHandle)handle);
       } catch (Exception e) {
-         e.printStackTrace();
-         return null;
+         throw CallSiteLinkage.failure(key, methodType, e);
       }
+   }
+
+   // Looks up the entry for a call site key and splits it, saying what is wrong when the entry cannot be used
+   private static String[] readBootstrapEntry(String key) {
+      int index = parseIndex(key, bootstrapNames.length, "Call site key");
+      String entry = bootstrapNames[index];
+      if (entry == null) {
+         throw new IllegalStateException("Call site entry " + index + " has no text");
+      }
+
+      String[] parts = entry.split(strings[intConstants[5]]);
+      if (parts.length <= intConstants[3]) {
+         throw new IllegalStateException("Call site entry " + index + " has only " + parts.length + " parts and is missing its kind");
+      }
+
+      return parts;
+   }
+
+   // Parses an index into a table of the given size; the label names the index in the error message
+   private static int parseIndex(String text, int size, String label) {
+      int index;
+      try {
+         index = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(label + " \"" + text + "\" is not a number", e);
+      }
+
+      if (index < 0 || index >= size) {
+         throw new IllegalArgumentException(label + " " + index + " is outside 0 to " + (size - 1));
+      }
+
+      return index;
    }
 
     private static Document appendDocumentField(Document doc, String name, Object value) {
@@ -761,27 +792,33 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if(!(result instanceof CallSite))
-                    throw new ClassCastException();
-                if(!((CallSite) result).getTarget().type().equals(args[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap method returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a call site");
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if(!linkedType.equals(args[2]))
+                    throw new WrongMethodTypeException("call site is linked as " + linkedType + " but is used as " + args[2]);
                 return result;
             } catch(Error error) {
                 throw error;
             } catch(Throwable error) {
-                throw new BootstrapMethodError(error);
+                throw failure(args[1], args[2], error);
             }
         }
 
         static Object constantSite(MethodHandle bootstrap, Object... args) {
             try {
                 if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap method of type " + bootstrap.type() + " must take a lookup first and at least two parameters");
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch(Error error) {
                 throw error;
             } catch(Throwable error) {
-                throw new BootstrapMethodError(error);
-            }
+                throw failure(args[1], args[2], error);
+            }
+        }
+
+        // Describes a failed call site by its name and type and keeps the reason as the cause
+        static BootstrapMethodError failure(Object name, Object type, Throwable cause) {
+            return new BootstrapMethodError("Cannot link call site \"" + name + "\" of type " + type + ": " + cause, cause);
         }
 
         static LinkageError toError(ReflectiveOperationException error) {
@@ -794,7 +831,7 @@
                 linkageError = new NoSuchMethodError(error.getMessage());
             if(error instanceof NoSuchFieldException)
                 linkageError = new NoSuchFieldError(error.getMessage());
-            linkageError.initCause(error.getCause() == null ? error : error.getCause());
+            linkageError.initCause(error);
             return linkageError;
         }
 
